A deferred UI action is built with a bare integer code and an untyped target, and nothing is checked until the action runs later on the UI thread. A mismatched target only fails there, as a ClassCastException far from the code that made the mistake. Any unknown code is quietly treated as a cart-line selection. Each code should have a name, only the four known codes should be accepted, and a wrong code or wrong target type should fail with a clear message when the task is created. The two existing ways of building a task must keep working unchanged.

Today the class stores three values and decides what they mean only in run. A switch on taskType handles 0, 1 and 2 and sends everything else to the default branch. That branch casts the target to TicketJsBridge and selects a cart line. Each branch casts target to whatever type it needs. So a wrong pairing of code and target builds a task without complaint and only throws a ClassCastException later, when the Runnable runs. By then it is on the UI thread, and the stack trace points at run, not at whoever built the task.

The default branch has a second weakness. A typo such as code 4 is not rejected; it silently becomes a cart selection. If the target happens to be a TicketJsBridge, the cart selection really runs. Otherwise the failure again surfaces as a cast error on the UI thread.

Two callers exist in the program. LoginActivity posts new DeferredTask(sent, 2, this) for the printed-tickets toast. TicketJsBridge posts new DeferredTask(index, 3, this) for cart selection. So 3 is the code actually used for selection, and nothing in the program relies on the catch-all behaviour for other codes. That makes it safe to close the set of codes to exactly 0 to 3.

I want the check to happen in the constructor, not in run. One option the code suggests is to keep the casts in run and wrap them, or to add a default that throws there. That would still fail on the UI thread, away from the call site, and gains little over the current ClassCastException. Checking at construction puts the failure in the creating code's stack: the login flow or the JavaScript bridge. To keep the rules in one place, I add a small static lookup that maps each code to the class its branch casts to. For 0 that is the material BottomSheetBehavior, still written fully qualified as run does, and for 1 it is SideSheetBehavior. For 2 it is LoginActivity and for 3 TicketJsBridge. Unknown codes throw IllegalArgumentException from that lookup. The constructor then tests the target with isInstance and throws IllegalArgumentException naming the code, the expected simple class name and the actual class, or "null". Because isInstance is false for null, a missing target is caught by the same test rather than causing a NullPointerException later.

The codes also get public named constants, TYPE_BOTTOM_SHEET_STATE, TYPE_SIDE_SHEET_STATE, TYPE_PRINTED_TICKETS_TOAST and TYPE_CART_SELECTION, with the values 0 to 3 unchanged. Callers that pass literals keep compiling and behave the same, and new callers can use the names. The switch in run uses the constants as its labels. The former default becomes case TYPE_CART_SELECTION. A new default throws IllegalStateException. Given the constructor check it cannot be reached, but it stops any future code from slipping silently into cart selection again. The cart-selection body itself stays as it is: the negative-index early exit, the bounds check against cartLines, the adapter reselection and the renderTicket call are untouched.

Some examples. new DeferredTask(2, 3, bridge) today builds fine and on run selects line 2 if it exists. The same holds afterwards, since TicketJsBridge passes the check. new DeferredTask(5, 4, bridge) today runs the cart branch with index 5. Afterwards the constructor throws IllegalArgumentException with "Unknown task type 4". new DeferredTask(3, 0, someSideSheetBehavior) today is built and then throws ClassCastException on the UI thread. Afterwards it throws at once with "Task type 0 expects a BottomSheetBehavior target, got" followed by the SideSheetBehavior class name. new DeferredTask(7, 2, loginActivity) is accepted and later shows the toast "7 ticket(s) en attente imprimé(s)" exactly as before.

There are edge cases to weigh. Subclasses of the expected types still pass, because isInstance accepts them, so the check is no stricter than the cast in run. The argument is not validated. Sheet states and the ticket count have no bounds here, and negative or out-of-range cart indexes are deliberately tolerated by the selection branch, so rejecting them would change behaviour. The public final fields keep their names and order, and the constructor keeps its argument-first signature, so anything reading taskType, target or argument is unaffected. Construction is now where the exception appears. For TicketJsBridge that is probably the JavaScript bridge thread rather than the UI thread, which is the point of the change.

The header comment has to change. It currently says any other code selects a cart line and that run throws ClassCastException for a wrong target, and neither will be true. It should describe code 3 as the selection and say that the constructor rejects unknown codes and mismatched targets with IllegalArgumentException.

A test should pin down several things. Both existing call shapes, code 2 with a LoginActivity and code 3 with a TicketJsBridge, construct without error. Codes -1 and 4 throw IllegalArgumentException. Each of codes 0 to 3 rejects a null target and a target of a wrong type, and the message contains the expected simple class name. The constants keep the values 0, 1, 2 and 3, since existing literal callers depend on that numbering.

@@ -1,9 +1,10 @@
 /*
  * Carries one deferred UI action as a Runnable: taskType picks the action, target is the object it
  * acts on, and argument is its integer input. Code 0 sets a bottom sheet's state and 1 a side
- * sheet's. Code 2 shows a toast with a count of printed pending tickets. Any other code selects a
- * cart line and redraws the ticket. The target must have the type that code casts to, or run
- * throws ClassCastException.
+ * sheet's. Code 2 shows a toast with a count of printed pending tickets. Code 3 selects a cart line
+ * and redraws the ticket. The constructor rejects any other code, and any target that is not of the
+ * type the code needs, with IllegalArgumentException, so a bad task fails where it is created
+ * rather than later on the UI thread.
  */
 package com.wellador.secure;
 
@@ -15,6 +16,15 @@
 
 public final class DeferredTask
 implements Runnable {
+    /** Sets a bottom sheet's state; target is a BottomSheetBehavior, argument the state. */
+    public static final int TYPE_BOTTOM_SHEET_STATE = 0;
+    /** Sets a side sheet's state; target is a SideSheetBehavior, argument the state. */
+    public static final int TYPE_SIDE_SHEET_STATE = 1;
+    /** Shows the printed pending tickets toast; target is a LoginActivity, argument the count. */
+    public static final int TYPE_PRINTED_TICKETS_TOAST = 2;
+    /** Selects a cart line and redraws the ticket; target is a TicketJsBridge, argument the index. */
+    public static final int TYPE_CART_SELECTION = 3;
+
     public final int taskType;
     public final Object target;
     public final int argument;
@@ -24,9 +34,35 @@
      * field order.
      */
     public DeferredTask(int argument, int taskType, Object target) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_BOTTOM_SHEET_STATE: {
+                return com.google.android.material.bottomsheet.BottomSheetBehavior.class;
+            }
+            case TYPE_SIDE_SHEET_STATE: {
+                return SideSheetBehavior.class;
+            }
+            case TYPE_PRINTED_TICKETS_TOAST: {
+                return LoginActivity.class;
+            }
+            case TYPE_CART_SELECTION: {
+                return TicketJsBridge.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task type " + taskType);
+            }
+        }
     }
 
     @Override
@@ -35,19 +71,19 @@
         int n2 = this.argument;
         Object object = this.target;
         switch (n) {
-            case 0: {
+            case TYPE_BOTTOM_SHEET_STATE: {
                 ((com.google.android.material.bottomsheet.BottomSheetBehavior) object).setState(n2);
                 return;
             }
-            case 1: {
+            case TYPE_SIDE_SHEET_STATE: {
                 ((SideSheetBehavior) object).setState(n2);
                 return;
             }
-            case 2: {
+            case TYPE_PRINTED_TICKETS_TOAST: {
                 Toast.makeText((LoginActivity) object, n2 + " ticket(s) en attente imprimé(s)", Toast.LENGTH_LONG).show();
                 return;
             }
-            default: {
+            case TYPE_CART_SELECTION: {
                 TicketJsBridge bridge = (TicketJsBridge) object;
                 if (n2 >= 0) {
                     VenteActivity activity = bridge.activity;
@@ -75,6 +111,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown task type " + n);
+            }
         }
     }
 }
